The flash-on-call decision is made once, when the phone starts ringing, and nothing re-checks it afterwards. If the user flips the ringer to a mode whose flash alert is switched off while a call is still ringing (for example muting to silent), the flash keeps going until the call is answered or ends. If the user switches to an enabled mode mid-ring, no flash starts. While a call rings, the flash should follow the ringer mode the user picks, and every other rule (do-not-disturb, the flash and call switches, battery threshold) should still apply.

Today the listener's ringing branch reads `am.getRingerMode()` once and maps it to a preference through a nested switch: normal mode goes to `isNormalMode()`, silent to `isSilentMode()`, vibrate to `isVibrateMode()`, and anything else to false. It then checks the do-not-disturb window, the flash switch, the call switch and the battery threshold, and starts a `FlashManager` run on a new thread if they all pass. The run ends only through the offhook and idle branches. Nothing between ringing and answering looks at the ringer mode again, so a change the user makes mid-ring has no effect on the flash.

Take a concrete case. Normal mode is enabled, silent mode is disabled, DND is off, flash and call alerts are on, and the battery is above the threshold. The phone rings in normal mode, `ringerMode` is true and the flash starts. The user mutes the phone and the ringer mode becomes silent. The flash keeps blinking until the call is answered (`CALL_STATE_OFFHOOK`) or dropped (`CALL_STATE_IDLE`), even though the user has said they want no flash in silent mode. The reverse case is just as wrong. If the phone rings in vibrate mode with vibrate disabled, no flash starts, and switching to normal mid-ring does not start one either.

The platform announces ringer mode changes with `AudioManager.RINGER_MODE_CHANGED_ACTION`, and the new mode travels in `AudioManager.EXTRA_RINGER_MODE`. I want a receiver for that action that exists only while a call is ringing. It should stop the flash when the new mode is disabled and the run is active, and start one when the new mode is enabled, nothing is running, and the remaining conditions pass. Registering it only during ringing keeps it from reacting to mode changes between calls, where the flash must stay off anyway.

To re-evaluate the same rules from a second place without copying them, I pull the ringing logic into helpers on the receiver. `isRingerModeEnabled(int mode)` takes over the nested switch, including its `Logcat.v` lines and the false result for an unknown mode. `isInDndWindow()` keeps the HHMM arithmetic exactly as it is: a stop time below the start time gets 2400 added, and a time before the start moves a day ahead. `shouldFlash(boolean ringerMode)` combines the DND window, the flash switch, the call switch, the ringer result and `mBattery > getBattery()`. `startFlash(boolean normalMode)` and `stopFlash()` hold the start and stop sequences, including the screen-off service hooks. The ringing branch then reads the mode, computes `ringerMode` and `normalMode` the same way as today (normal mode and enabled), starts the flash if `shouldFlash` agrees, and begins watching the ringer mode.

The receiver has to outlive one `CallEvent` instance. Each phone-state broadcast builds a fresh receiver object and replaces the static `phoneStateListener`. So the ringer watcher goes in a static field next to it, and watching always unregisters any earlier watcher first. That matters because a new listener gets an immediate callback with the current state, so a second ringing broadcast in the same call would otherwise leave two watchers registered. Registration and unregistration go through `mContext.getApplicationContext()`. A manifest receiver's own context is not allowed to register receivers, and the file already uses the application context for the battery sticky intent. Because every instance uses the same application context, a later instance can unregister a watcher that an earlier one registered.

The ringer mode broadcast is sticky, so registering for it hands the receiver the last value at once. The ringing branch has just handled that mode itself. If the watcher acted on it too, it could call `startFlash` a second time or race with the run that just began. The watcher therefore returns early when `isInitialStickyBroadcast()` is true. Inside the anonymous receiver that call resolves to the watcher's own method, which is the one I want. The helper calls, `am` and `mContext` resolve to the enclosing `CallEvent`, since the anonymous class has no members by those names.

For the new mode I read `EXTRA_RINGER_MODE` and fall back to `am.getRingerMode()` if the extra is missing. That way an odd intent cannot be read as the unknown mode and stop the flash by mistake. Whether a run is active comes from `FlashManager.getInstance(mContext).isRunning()`, the same check the offhook branch already uses. A disabled mode with a running flash calls `stopFlash()`. An enabled mode with nothing running calls `shouldFlash(true)`, so DND, the switches and the battery threshold still apply, and then `startFlash` with `normalMode` true only when the new mode is normal. That matches how the ringing branch computes it.

The offhook and idle branches stop watching right after their log line. Offhook keeps its current shape: it stops only when a run is active, and it now does so through `stopFlash()`. Idle still stops unconditionally. Unwatching is safe when no watcher is registered because the static field is null-checked and cleared after unregistering. That covers the path where an outgoing call goes straight to offhook, and the idle callback that a newly registered listener receives when no call is active.

One more path is a new ringing broadcast while a watcher is already registered. The ringing branch runs again, and `watchRingerMode()` unregisters the old watcher before registering a new one, so only one watcher is ever active. I leave the existing behaviour of starting another thread on a repeated ringing callback alone. That is a separate question, and this task does not ask for it.

I considered the other hook the code suggests: re-reading the ringer mode inside the offhook or idle callbacks, or polling it from the flash thread. The call-state callbacks do not fire when only the ringer mode changes, so they never see the switch. Polling would mean changing `FlashManager`, which the SMS path also relies on, and it would put call-specific preferences into the flash loop. A receiver scoped to the ringing period keeps the logic in the class that already owns the call rules.

One limit of this approach: moving between two enabled modes while flashing leaves the run as it is, with the `normalMode` value it started with. Restarting a live run would mean stopping the singleton and starting it again at once, which invites a race between the old thread finishing and the new one starting. The task asks only that disabled modes stop the flash and enabled modes start one when none is running, and that is what the watcher does. The battery level is still the value sampled when the phone-state broadcast arrived. A ringer-mode re-check reuses it instead of sampling again, and I update the field's comment to say so. The DND window, though, is recomputed from the clock each time, because `isInDndWindow()` reads `Calendar.getInstance()` on every call.

Nothing callers depend on changes shape. `onReceive` and `getBatteryLevel` keep their signatures. A test that fires a phone-state intent with no state still only registers a listener, and in an idle state that listener stops the flash and unregisters nothing. Tests worth adding: ringing in an enabled mode followed by a non-sticky silent-mode broadcast with silent disabled should leave `isRunning()` false. Ringing in a disabled vibrate mode followed by a switch to enabled normal mode should start a run. The sticky delivery at registration should change nothing. After idle, a ringer-mode broadcast should not start anything.

@@ -1,7 +1,9 @@
 /*
  * Reacts to phone state broadcasts by registering a call state listener. When the phone rings and
  * the settings allow it, the listener starts a FlashManager run on its own thread, and it stops
- * the run when the call is answered or ends. Each broadcast stores the context, audio manager,
+ * the run when the call is answered or ends. While the phone rings, a ringer mode change stops the
+ * run if the new mode is disabled, or starts one if the new mode is enabled and nothing is running.
+ * Each broadcast stores the context, audio manager,
  * preferences and battery level in the receiver's fields, and the inner listener reads them later
  * when the call state changes. Ringing flashes only if the current ringer mode is enabled, the
  * time is outside an active do-not-disturb window, flash and call alerts are on, and battery is
@@ -33,11 +35,14 @@
 
 	private AudioManager        am;
 	/**
-	 * Battery percent is sampled when the broadcast arrives, not when the phone starts ringing.
+	 * Battery percent is sampled when the broadcast arrives, not when the phone starts ringing,
+	 * and the same value is reused when the ringer mode changes during ringing.
 	 */
 	private int mBattery;
 	/** The listener of the latest broadcast; each broadcast replaces the one before. */
 	private static PhoneStateListener phoneStateListener;
+	/** Watches ringer mode changes while a call is ringing; null otherwise. */
+	private static BroadcastReceiver ringerModeReceiver;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -76,82 +81,130 @@
 
 	private class MyPhoneStateListener extends PhoneStateListener {
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Starts true, but only the ringing branch reads it, after the switch has set it. An
-			// unknown ringer mode sets it to false.
-			boolean ringerMode = true;
-			// Only true when the phone rings in normal mode and that mode is enabled
-			boolean normalMode = false;
 			switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING :
-					switch (am.getRingerMode()) {
-						case AudioManager.RINGER_MODE_NORMAL :
-							Logcat.v("Phone normal mode");
-							ringerMode = sharePreferenceUtils.isNormalMode();
-							normalMode = ringerMode;
-							break;
-						case AudioManager.RINGER_MODE_SILENT :
-							Logcat.v("Phone slient mode");
-							ringerMode = sharePreferenceUtils.isSilentMode();
-							break;
-
-						case AudioManager.RINGER_MODE_VIBRATE :
-							Logcat.v("Phone vibrate mode");
-							ringerMode = sharePreferenceUtils.isVibrateMode();
-							break;
-						default :
-							ringerMode = false;
+					int mode = am.getRingerMode();
+					boolean ringerMode = isRingerModeEnabled(mode);
+					// Only true when the phone rings in normal mode and that mode is enabled
+					boolean normalMode = (mode == AudioManager.RINGER_MODE_NORMAL) && ringerMode;
+					if (shouldFlash(ringerMode)) {
+						startFlash(normalMode);
 					}
-					Calendar c = Calendar.getInstance();
-					// The time becomes an HHMM number, e.g. 22:30 becomes 2230.
-					int now = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
-					int dndStartTime = sharePreferenceUtils.getDNDStartTime();
-					int dndStopTime = sharePreferenceUtils.getDNDStopTime();
-					// A window that crosses midnight, such as 2200 to 600, gets its end moved to
-					// 3000, and a time before the start moves a day ahead, so 01:30 becomes 2530
-					// and falls inside. For a same-day window of 900 to 1700, 08:00 becomes 3200
-					// and falls outside.
-					if (dndStopTime < dndStartTime) {
-						dndStopTime += 2400;
-					}
-
-					if (now < dndStartTime) {
-						now = now + 2400;
-					}
-
-					if (!(sharePreferenceUtils.isDNDOnOff() && (now >= dndStartTime) && (now < dndStopTime))) {
-						if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isCall() && ringerMode
-							&& (mBattery > sharePreferenceUtils.getBattery())) {
-							startSceenOffService();
-
-							// Uses the call on and off lengths. The count argument is 0 here,
-							// while the SMS receiver passes its stored repeat count, and
-							// normalMode is passed through.
-							flashManager = FlashManager.getInstance(mContext, sharePreferenceUtils.getCallOnLength(),
-								sharePreferenceUtils.getCallOffLength(), 0, normalMode);
-							new Thread(flashManager).start();
-
-						}
-					}
+					// The ringer mode can still change while the phone rings.
+					watchRingerMode();
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK :
 					Log.e("TEST", "CALL_STATE_OFFHOOK " + (flashManager != null));
+					unwatchRingerMode();
 					// Answering stops the run only if it is running, while going idle below calls
 					// stop unconditionally.
 					if (FlashManager.getInstance(mContext).isRunning()) {
-						FlashManager.getInstance(mContext).stop();
-						stopSceenOffService();
+						stopFlash();
 					}
 
 					break;
 				case TelephonyManager.CALL_STATE_IDLE :
 					Log.e("TEST", "CALL_STATE_IDLE " + (flashManager != null));
-					FlashManager.getInstance(mContext).stop();
-					stopSceenOffService();
+					unwatchRingerMode();
+					stopFlash();
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Whether flashing is enabled for the given ringer mode. An unknown mode counts as disabled.
+	 */
+	private boolean isRingerModeEnabled(int mode) {
+		switch (mode) {
+			case AudioManager.RINGER_MODE_NORMAL :
+				Logcat.v("Phone normal mode");
+				return sharePreferenceUtils.isNormalMode();
+			case AudioManager.RINGER_MODE_SILENT :
+				Logcat.v("Phone slient mode");
+				return sharePreferenceUtils.isSilentMode();
+
+			case AudioManager.RINGER_MODE_VIBRATE :
+				Logcat.v("Phone vibrate mode");
+				return sharePreferenceUtils.isVibrateMode();
+			default :
+				return false;
+		}
+	}
+
+	private boolean isInDndWindow() {
+		Calendar c = Calendar.getInstance();
+		// The time becomes an HHMM number, e.g. 22:30 becomes 2230.
+		int now = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+		int dndStartTime = sharePreferenceUtils.getDNDStartTime();
+		int dndStopTime = sharePreferenceUtils.getDNDStopTime();
+		// A window that crosses midnight, such as 2200 to 600, gets its end moved to
+		// 3000, and a time before the start moves a day ahead, so 01:30 becomes 2530
+		// and falls inside. For a same-day window of 900 to 1700, 08:00 becomes 3200
+		// and falls outside.
+		if (dndStopTime < dndStartTime) {
+			dndStopTime += 2400;
+		}
+
+		if (now < dndStartTime) {
+			now = now + 2400;
+		}
+
+		return sharePreferenceUtils.isDNDOnOff() && (now >= dndStartTime) && (now < dndStopTime);
+	}
+
+	private boolean shouldFlash(boolean ringerMode) {
+		return !isInDndWindow() && sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isCall() && ringerMode
+			&& (mBattery > sharePreferenceUtils.getBattery());
+	}
+
+	private void startFlash(boolean normalMode) {
+		startSceenOffService();
+
+		// Uses the call on and off lengths. The count argument is 0 here,
+		// while the SMS receiver passes its stored repeat count, and
+		// normalMode is passed through.
+		flashManager = FlashManager.getInstance(mContext, sharePreferenceUtils.getCallOnLength(),
+			sharePreferenceUtils.getCallOffLength(), 0, normalMode);
+		new Thread(flashManager).start();
+	}
+
+	private void stopFlash() {
+		FlashManager.getInstance(mContext).stop();
+		stopSceenOffService();
+	}
+
+	private void watchRingerMode() {
+		unwatchRingerMode();
+		ringerModeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the last sticky ringer mode at once; the ringing branch
+				// has already handled that mode.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, am.getRingerMode());
+				boolean ringerMode = isRingerModeEnabled(mode);
+				boolean running = FlashManager.getInstance(mContext).isRunning();
+				if (!ringerMode && running) {
+					stopFlash();
+				} else if (ringerMode && !running && shouldFlash(true)) {
+					startFlash(mode == AudioManager.RINGER_MODE_NORMAL);
+				}
+			}
+		};
+		mContext.getApplicationContext().registerReceiver(ringerModeReceiver,
+			new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	private void unwatchRingerMode() {
+		if (ringerModeReceiver != null) {
+			mContext.getApplicationContext().unregisterReceiver(ringerModeReceiver);
+			ringerModeReceiver = null;
+		}
+	}
+
 	private void startSceenOffService() {
 	}
 
